The growing long array can only be filled and read one value at a time. Anyone with a block of longs has to loop over single appends, and the array may be reallocated several times on the way. Reading back means looping again, or reaching into the public fields and trimming the spare slots by hand.

Please support appending a range of a long array in one step, copying a range of stored values into a caller's array, and getting all stored values as an exactly sized array. Invalid ranges must be rejected without changing what is stored. Single appends and reads must behave as they do today.

The long array role of this class rests on two fields: target holds the backing array and mode holds the number of values in it. addLong writes one value at index mode and moves mode forward. getLong refuses any index at or above mode and otherwise returns one element. Nothing in these methods deals with more than one value, so a caller that already has its data in an array must unpack it through repeated calls.

The growth rule is what makes that more than an inconvenience. When mode equals the length of the array, addLong allocates a new one whose size is the larger of mode + 1 and 1.8 times mode, cut down to an int. That suits a stream of single values, but it only ever knows about the next value. It cannot take into account that eighty more are about to follow.

Take an empty array of 20 slots and a block of 100 values. Under the present lines the loop fills 20 slots, grows to 36, then to 64, then to 115. That is three allocations, with 20, 36 and 64 values copied across, just to store data whose size was known at the start. With a bulk append the needed size is 100, the larger of 100 and 36 is 100, and one allocation is enough.

Reading has a different gap. The backing array normally has spare slots past mode, so handing out target directly gives a caller trailing entries that were never added. A caller can avoid this by casting target and cutting it at mode, but that spreads knowledge of the field pairing outside the class. I want the class itself to apply the logical count, as getLong already does for one element.

I am therefore adding addLongs for appending a range, getLongs for copying a range into an existing array, and toLongArray for a trimmed copy. Both reading forms earn their place: getLongs lets a caller reuse a buffer and pick a section, while toLongArray covers the plain case of wanting everything. An addLongs that merely loops over addLong would be shorter, but it would keep the repeated reallocation that makes the block case wasteful.

The growth step moves into a private helper, ensureLongCapacity, which takes the number of slots required. addLong asks for mode + 1 and addLongs asks for mode + count. I base the 1.8 factor on the array length rather than on mode. For addLong the two are equal at the moment of growth, so a full array of 20 still becomes 36, and an array of length 0 still becomes 1 because the required size wins. For a block that arrives while a few slots are free, using the length keeps the growth geometric.

A block that crosses the boundary shows this. Suppose the array has 20 slots and 18 values, and three more arrive. Today two land in the free slots, and the third finds the array full and grows it to 36. With addLongs the requirement is 21, the larger of 21 and 36 is 36, and the values go to indices 18, 19 and 20. The final length and contents match, and mode ends at 21 either way.

Range checks come before any state changes. addLongs rejects a negative offset, a negative count, or an offset greater than values.length minus count, so a bad call neither grows the array nor moves mode. I write the comparison as a subtraction because offset + count could overflow, whereas the length minus a non-negative count cannot. Leaving everything to System.arraycopy would also raise an exception, but only after a possibly large and pointless allocation.

getLongs needs its own check because the array copy only knows about the physical length. With 3 values in 20 slots, asking for 5 values from index 0 would quietly return two unused slots if I relied on the copy. The check compares from with mode minus count, here 0 against -2, and throws. A destination that is too short is a different matter: System.arraycopy already rejects that with an IndexOutOfBoundsException before copying any element, so I leave it there. A count of zero is valid in both methods, even at the very end of the range.

One subtle case is appending the array to itself, which is possible because target is public. If growth happens, the values parameter still refers to the old array, so the copy reads intact data. If no growth is needed, source and destination are the same array, and System.arraycopy handles overlap as if it went through a temporary. toLongArray always returns a fresh array, so changing the result cannot alter the stored values.

The existing contract of the class stays in force: the new methods cast target to long[] just as addLong does, and fail on an instance built for another purpose. addLong and getLong take no lock, so I add none here either. The class comment names the methods that belong to the long array role and has to include the new ones. BitmapRequestObserver and ComponentPair accept this type as a parameter, and since no existing signature changes they keep compiling; their instances probably serve other roles anyway.

Tests should pin the single append first: filling 20 slots and adding one more leaves a length of 36 and every value readable. Then a block of 100 into an empty 20-slot array should give mode 100 and an exact toLongArray result, and the 18 plus 3 case should preserve order. For failures, a bad offset or count in addLongs should leave both mode and target untouched, and getLongs should throw for a range that passes the count but still fits the backing array. Zero counts and a self-append with and without growth complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one Object target and an int mode, and the constructor chosen decides what they mean. The
  * pair can be an animated-image factory or image decoder for decode, a growing long array for
- * addLong and getLong, or a list that takes adapter factories or registry entries. It can also be
+ * addLong, addLongs, getLong, getLongs and toLongArray, or a list that takes adapter factories or
+ * registry entries. It can also be
  * a bounded insertion-ordered set, a buffer pool for copyStream, a compress format and quality for
  * transform, or a pool for release. Callers must only use the methods that match how the instance
  * was built, since each method casts target to its own expected type.
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -190,16 +192,28 @@
      * grow to 36, while 0 slots grow to 1 through the max.
      */
     public void addLong(long value) {
-        if (mode == ((long[]) target).length) {
-            long[] jArr = new long[Math.max(mode + 1, (int) (mode * 1.8d))];
-            System.arraycopy((long[]) target, 0, jArr, 0, mode);
-            target = jArr;
-        }
+        ensureLongCapacity(mode + 1);
         // Reads the index before incrementing, so the value lands at the old count.
         Object obj = target;
         int i = mode;
         mode = i + 1;
         ((long[]) obj)[i] = value;
+    }
+
+    /**
+     * Appends count values of the given array, starting at offset, and grows the long array at
+     * most once. For example, 100 values added to 20 empty slots allocate a single array of 100.
+     * An invalid range throws before anything is stored or grown.
+     */
+    public void addLongs(long[] values, int offset, int count) {
+        // Subtracting keeps the comparison free of int overflow.
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + values.length);
+        }
+        ensureLongCapacity(mode + count);
+        // After growth, values still refers to the old array if the caller passed target itself.
+        System.arraycopy(values, offset, (long[]) target, mode, count);
+        mode += count;
     }
 
     /**
@@ -278,6 +292,27 @@
         return ((long[]) target)[i];
     }
 
+    /**
+     * Copies count stored values, starting at index from, into dest at destOffset. The range is
+     * checked against the logical count, so unused slots are never handed out. With 3 added values
+     * in 20 slots, asking for 5 throws.
+     */
+    public void getLongs(int from, long[] dest, int destOffset, int count) {
+        if (from < 0 || count < 0 || from > mode - count) {
+            throw new IndexOutOfBoundsException("from " + from + ", count " + count + ", size " + mode);
+        }
+        // A dest that is too short is rejected by the copy itself.
+        System.arraycopy((long[]) target, from, dest, destOffset, count);
+    }
+
+    /**
+     * Returns a new array holding exactly the added values, without the spare slots. Changing the
+     * result does not affect this instance.
+     */
+    public long[] toLongArray() {
+        return Arrays.copyOf((long[]) target, mode);
+    }
+
     @Override
     public void release(Object obj) {
         int i = mode;
@@ -335,6 +370,17 @@
         this.target = obj;
     }
 
+    /**
+     * Makes room for at least required values in the long array. When it has to grow, the new
+     * length is the larger of required and about 1.8 times the old length.
+     */
+    private void ensureLongCapacity(int required) {
+        long[] jArr = (long[]) target;
+        if (required > jArr.length) {
+            target = Arrays.copyOf(jArr, Math.max(required, (int) (jArr.length * 1.8d)));
+        }
+    }
+
     private void initDefault(int i) {
         switch (i) {
             case 5:
